A view can be built from a map and a count that do not agree, and nothing notices. The size it reports is then simply wrong, and a negative size is accepted too. A key that holds something other than an xz1 also passes, and only fails when that key is looked up.

Building a view from such a pair should fail immediately with an IllegalArgumentException that says what is wrong: the given and actual totals, or the offending key. A null map should fail at construction as well. Consistent pairs, including empty ones, must keep working.

The class keeps two facts about the same data: the map itself and the total number of values in it. The constructor takes both from the caller and stores them side by side. The comment on the count says plainly that l() returns it as-is and that nothing in the class recomputes it from the map. So the two can disagree from the first moment, and the object has no way to find out.

This matters because the view is read-only and its fields are final. A mutable collection with a bad count might be corrected by later activity, but here a wrong number stays wrong for the life of the object. Code that sizes an array or a loop from l() then works with a total the map does not back up, and the failure shows far away from the place that passed the bad number. The c02 and b02 objects are bound to the view and may well depend on that number too, though that still has to be checked.

Take a map where key a holds two values and key b holds one, with a count of 5. Today the constructor stores 5 and l() returns 5, while lookups of a and b give three values altogether. With the check in place, construction throws an IllegalArgumentException reading "count is 5 but the map holds 3 values". With a count of 3 the constructor finishes as before and l() returns 3.

The second half of the problem is the type of what sits under a key. The lookup in i casts the result of the get to xz1 without question. If some key holds, say, a plain ArrayList, the view is built happily today and a ClassCastException appears only when somebody asks for that particular key. A null under a key is quieter still: the lookup treats it as a missing key. Both are construction mistakes, so I want them reported there, with the key and the class that was found, or the word null.

I considered computing the count from the map and ignoring the argument. That would make l() right, but it would hide the caller's mistake, and the constructor's second parameter would become meaningless. Recounting inside l() has the same drawback and turns a field read into a walk over every key. Refusing the pair keeps l() as cheap as it is and puts the error where the wrong number comes from.

A cheaper test is also possible: reject negative counts, or counts below the number of keys. It would miss the example above, since 5 is above the two keys and positive. Only the real sum settles the question. The cost is one pass over the entries, asking each xz1 for its size and not visiting the values themselves. Whoever assembles the map has probably handled every key already, so this should not change the order of the work, though it is a real extra pass on construction.

The sum has to be a long. Callers most likely add up sizes in an int, and an int total can wrap. A true total of 4294967299 wraps to 3, so an int sum inside the check would wrap in the same way and agree with the bad count. Comparing the int argument with a long total rejects it. Negative counts need no branch of their own, because a sum of sizes is never negative, so -1 against an empty map fails with the same message and a total of 0.

Empty cases deserve care. An empty map with a count of 0 sums to 0 and passes, so an empty view is still legal. A key whose xz1 is empty adds nothing to the sum and is accepted as well. One could argue that such a key should not be there, but it does not make the count wrong and a caller may rely on it today, so I leave it alone and say so beside the lookup.

A null map is stored without complaint at present, and the first lookup fails on it. Once the constructor walks the entries, it throws a NullPointerException straight away. I am content with that and do not want a separate message for it, but it is a visible change in timing, so the description of the check should state it.

The check reads the constructor's parameter and not the overridable accessor backingMap, so a subclass that overrides it cannot be called half-built by this new code. I type the helper's parameter as Map, which lets it rely only on the standard entry set. The class is Serializable, so I keep the helpers private and static: private methods do not enter a computed serial version number, and no field is added. Java deserialization does not run this constructor, so the check does not cover restored objects; both fields are transient, and how they get filled in that case is a separate matter.

Several comments have to move with the behaviour. The one on the count stays right about l() returning it as-is, but its claim that nothing compares it with the map stops being true. The header should mention the requirement, since it is the first thing a caller reads about the pair. The lookup's cast and the plain return in l() both gain a reason for being safe, which spares the next reader the same doubt.

Tests should pin down both sides. A matching pair, an empty map with 0, and a key with an empty xz1 must all construct, and l() must return the number given. A count one too high, one too low and a negative one must each raise IllegalArgumentException with both numbers in the text. A foreign collection and a null under a key, if the map type allows them at all, must name the key. The wrapped total can be reached cheaply by putting one large xz1 under many keys.

@@ -2,7 +2,9 @@
  * Presents a backing yk3 map and a stored count through the ho contract as a read-only view.
  * Lookups go straight to the map, and the key set is built once and cached on the map itself. The
  * collection and iterator members hand out c02 and b02 objects bound to this view. Mutators throw
- * UnsupportedOperationException, while d and f throw AssertionError.
+ * UnsupportedOperationException, while d and f throw AssertionError. The count has to be the total
+ * number of values held in the map; the constructor throws IllegalArgumentException for a pair that
+ * disagrees, and for a map that holds anything but an xz1 under a key.
  */
 package unnamed;
 
@@ -13,16 +15,21 @@
 import java.util.Set;
 
 public class ImmutableMultimapView extends ho implements Serializable {
+    /**
+     * Holds an xz1 under every key, which the constructor verifies.
+     */
     public final transient yk3 map;
     /**
-     * Returned as-is by l(); nothing in this class recomputes it from the map.
+     * Returned as-is by l(). The constructor compares it once with the sizes of the xz1 values in
+     * the map and refuses a number that differs from their sum.
      */
     public final transient int count;
 
     public ImmutableMultimapView(yk3 map, int count) {
         super(0);
         this.map = map;
-        this.count = count;
+        // l() answers from this number alone, so a wrong one has to be stopped here.
+        this.count = checkedCount(map, count);
     }
 
     @Override
@@ -68,7 +75,9 @@
 
     @Override
     public final Collection i(Object key) {
-        // A present key returns the stored xz1 directly, with no copy made in this method.
+        // A present key returns the stored xz1 directly, with no copy made in this method. The cast
+        // is safe because the constructor refuses a map with any other type under a key. An empty
+        // xz1 is accepted there and comes back from here like any other.
         xz1 values = (xz1) this.map.get(key);
         if (values == null) {
             // Missing keys map to the shared empty collection.
@@ -99,10 +108,46 @@
 
     @Override
     public final int l() {
+        // No walk over the map is needed: the constructor has matched this number against it.
         return this.count;
     }
 
     public a02 backingMap() {
         return this.map;
     }
+
+    /**
+     * Returns count unchanged once it is known to be the number of values held in map.
+     *
+     * @throws NullPointerException if map is null
+     * @throws IllegalArgumentException if a key holds something other than an xz1, or if count is
+     *     not the sum of the sizes of all xz1 values
+     */
+    private static int checkedCount(Map map, int count) {
+        // Summed as a long, since an int total could wrap and agree with a count that wrapped too.
+        long total = 0;
+        for (Object element : map.entrySet()) {
+            total += checkedValues((Map.Entry) element).size();
+        }
+        // A negative count always ends up here as well, because total is never below zero.
+        if (count != total) {
+            throw new IllegalArgumentException(
+                    "count is " + count + " but the map holds " + total + " values");
+        }
+        return count;
+    }
+
+    /**
+     * Returns the xz1 held by entry, or throws IllegalArgumentException naming the key if the entry
+     * holds null or another type.
+     */
+    private static xz1 checkedValues(Map.Entry entry) {
+        Object values = entry.getValue();
+        if (!(values instanceof xz1)) {
+            String found = values == null ? "null" : values.getClass().getName();
+            throw new IllegalArgumentException(
+                    "key " + entry.getKey() + " holds " + found + " instead of an xz1");
+        }
+        return (xz1) values;
+    }
 }
